The private ambulance login form judges mobile numbers inconsistently. Any ten characters count as a number, so "98765-4321" enables login. The OTP button lights up when either number has ten characters, whatever the role. The check run before sending the OTP ignores the paramedic number for BOTH and accepts OTHER. The button can therefore be enabled while a click does nothing, or an OTP can go out for an incomplete form. Every check should use the same rule: only the numbers the chosen role needs, each exactly ten digits. Changing the role should refresh both buttons.

Three places decide whether the form is usable today, and each uses its own rule. updateLoginEnabled posts true when every mobile number the role needs has length 10 and the matching password field is not blank. updateOtpEnabled posts true as soon as driverMobile or paramedicMobile has length 10, and it ignores userType completely. isFormValid, which the activity calls before sendOtp, looks at paramedicMobile for PARAMEDIC and at driverMobile for every other role, BOTH and OTHER included. None of them checks that the ten characters are digits. The comment in updateLoginEnabled admits this openly.

These rules drift apart in ways a user notices. Take role PARAMEDIC with driverMobile "9876543210" left over from earlier typing and paramedicMobile empty. updateOtpEnabled posts true, so the OTP button is enabled. isFormValid reads paramedicMobile, finds length 0 and returns false, so the click does nothing. Now take role BOTH with driverMobile "9876543210" and paramedicMobile "". isFormValid returns true and sendOtp runs, with an empty emtMobile in the request body. Take role OTHER with a ten-character driverMobile. The login button stays off, because updateLoginEnabled's last branch needs PARAMEDIC, yet isFormValid returns true and an OTP request goes out with the ordinal of OTHER as type.

The character problem is separate. A driverMobile of "98765-4321" or "98765 4321" has length 10. With a non-blank driverName under DRIVER, updateLoginEnabled posts true today and the login request is sent with a number that can never match an account. Only the length is compared, so nothing stops this.

I want a single definition that all three places share. A number is valid when it has exactly ten characters and each is an ASCII digit from '0' to '9'. I compare the range directly rather than use Character.isDigit, because isDigit also accepts digits from other scripts, such as Arabic-Indic ones, and a server expecting a plain ten-digit number would probably reject those. The length goes into a private constant so the 10 no longer sits as a bare number in several expressions.

Each role also needs one definition of which numbers it requires. DRIVER and BOTH need the driver number, PARAMEDIC and BOTH need the paramedic number, and OTHER needs none. Two small private predicates state this once. A role that needs nothing can never be valid, which keeps today's rule that OTHER always posts false for login and extends it to the OTP side.

With those pieces, isFormValid becomes: the role needs at least one number, and every number it needs is valid. updateOtpEnabled then simply posts isFormValid(). That is the point of the change, because the enabled state of the OTP button and the guard the activity applies on click can no longer disagree. updateLoginEnabled keeps its shape, but each needed number must also come with a non-blank password field. I put that pairing in a helper that takes a mobile and a password, since the driver and paramedic sides repeat it. The fields keep their names driverName and paramedicName. The login coroutine reads them as pilotPass and emtPass, and renaming them is not part of this.

I considered keeping isFormValid as it is and only adding the digit check. That would leave BOTH validated on the driver number alone, and the OTP button would still ignore the role, so the mismatch in the PARAMEDIC example would remain. I also considered having sendOtp send empty strings for numbers the role does not need. That changes what the server receives, and the server may rely on both keys carrying whatever was typed, so the request body stays exactly as it is.

The enabled flags are recomputed only when someone calls the update methods. The activity probably calls them from its text watchers, so a role change with no typing afterwards can leave a stale state. Now that both flags depend on the role, that gap matters more. I add a public method that sets userType and calls both update methods. The userType field stays public and assignable, because the activity reads it directly and may still write it, and its doc comment points to the new method. I add no null check on the role. A null role simply needs no numbers and posts false, as OTHER does.

Here are the results under the new rules. Take role BOTH with driverMobile "9876543210", driverName "pw", and paramedicMobile and paramedicName both "". isFormValid was true and is now false. The OTP flag was true and is now false. The login flag was false and stays false. Take role DRIVER with driverMobile "98765-4321" and driverName "pw". The login flag was true and is now false, and isFormValid was true and is now false. Take role PARAMEDIC with paramedicMobile "9123456780", paramedicName "x" and anything in driverMobile. All three checks were true and stay true.

A few edge cases remain. A number with surrounding spaces, such as " 987654321", has length 10 but contains a space, so it is now rejected. The form probably should not accept that anyway. Numbers longer than ten characters were already rejected by the length test and still are. The password check still uses StringsKt.isBlank, exactly as before, so whitespace-only passwords stay refused.

Some comments need mending because the change makes them false. The class header only says that the update methods post whether each button may be enabled, so I add the shared rule there. The userType doc says OTHER makes updateLoginEnabled post false, and that now holds for the OTP flag and isFormValid too. The isFormValid comment claims every role but PARAMEDIC is judged on driverMobile alone, which stops being true. The example comment inside updateLoginEnabled talks about 10-character numbers and unchecked characters, so I rewrite it to describe the new rule.

Callers see these differences. The OTP button now depends on the role. BOTH requires both numbers for OTP. OTHER never passes isFormValid. Non-digit characters disable both buttons. login and sendOtp are untouched, and their loading results and coroutine launches stay as they are.

A unit test should pin down isFormValid and both posted flags for each of the four roles. It should cover a role whose needed number is valid while the other number is empty, and a role whose needed number is empty while the other is valid. It should show that BOTH fails when either number is missing, and that "98765-4321" and a ten-character string of non-ASCII digits are rejected. It should check that the new role method posts fresh values to loginEnabled and otpEnabled with no further input. Finally, it should assert that the OTP flag always equals isFormValid for the same state.

@@ -1,7 +1,9 @@
 /*
  * Holds the private ambulance login form and runs its two requests, password login and OTP send,
  * with each outcome exposed through LiveData. The public fields hold what the user has entered,
- * and the update methods post whether each button may be enabled. login and sendOtp first set a
+ * and the update methods post whether each button may be enabled. A mobile number counts only when
+ * it is exactly ten ASCII digits, and only the numbers the chosen role needs are looked at, by the
+ * login check, the OTP check and isFormValid alike. login and sendOtp first set a
  * loading result synchronously, then launch a coroutine in viewModelScope to deliver the final
  * result to loginResult or otpResult.
  */
@@ -41,8 +43,9 @@
     public String vehicleNumber;
 
     /**
-     * Starts as OTHER, for which updateLoginEnabled always posts false. sendOtp sends its ordinal
-     * as type.
+     * Starts as OTHER, for which updateLoginEnabled and updateOtpEnabled always post false and
+     * isFormValid returns false. sendOtp sends its ordinal as type. Prefer selectRole to change it,
+     * so that both buttons follow the new role.
      */
     public RoleModel.Role userType;
 
@@ -58,6 +61,9 @@
 
     /** False for a private ambulance: the screen then offers no OTP login. */
     public boolean isActive = true;
+
+    /** Length of a mobile number as the form expects it. */
+    private static final int MOBILE_LENGTH = 10;
 
     public PrivateLoginViewModel(Application application) {
         super(application);
@@ -76,26 +82,41 @@
         this.passwordHidden = true;
     }
 
-    // Login is allowed once every mobile number the role needs has 10 digits and its password is not blank
+    /**
+     * Switches the role and posts fresh enabled states for both buttons, since both depend on
+     * which mobile numbers the role needs.
+     */
+    public final void selectRole(RoleModel.Role role) {
+        this.userType = role;
+        updateLoginEnabled();
+        updateOtpEnabled();
+    }
+
+    // Login is allowed once every mobile number the role needs is valid and its password is not blank
     public final void updateLoginEnabled() {
-        MutableLiveData<Boolean> liveData = this.loginEnabled;
-        RoleModel.Role role = this.userType;
-        // For example, DRIVER with a 10-character driverMobile and a blank driverName posts false,
-        // and OTHER always posts false. Only the length is counted, so the characters are not
-        // checked to be digits.
-        liveData.postValue(Boolean.valueOf(role == RoleModel.Role.BOTH ? this.driverMobile.length() == 10 && !StringsKt.isBlank(this.driverName) && this.paramedicMobile.length() == 10 && !StringsKt.isBlank(this.paramedicName) : role == RoleModel.Role.DRIVER ? this.driverMobile.length() == 10 && !StringsKt.isBlank(this.driverName) : role == RoleModel.Role.PARAMEDIC && this.paramedicMobile.length() == 10 && !StringsKt.isBlank(this.paramedicName)));
+        // For example, DRIVER with a valid driverMobile and a blank driverName posts false, and
+        // OTHER always posts false. Numbers the role does not need are not looked at.
+        boolean needsDriver = needsDriver();
+        boolean needsParamedic = needsParamedic();
+        boolean enabled = (needsDriver || needsParamedic)
+                && (!needsDriver || hasCredentials(this.driverMobile, this.driverName))
+                && (!needsParamedic || hasCredentials(this.paramedicMobile, this.paramedicName));
+        this.loginEnabled.postValue(Boolean.valueOf(enabled));
     }
 
     public final void updateOtpEnabled() {
-        // If either number reaches length 10, OTP is enabled, whatever the role.
-        this.otpEnabled.postValue(Boolean.valueOf(this.driverMobile.length() == 10 || this.paramedicMobile.length() == 10));
+        // Same rule as isFormValid, so the button is never enabled when a click would be refused.
+        this.otpEnabled.postValue(Boolean.valueOf(isFormValid()));
     }
 
-    /** The mobile number of the chosen role has its 10 digits. */
+    /** Every mobile number the chosen role needs is exactly ten ASCII digits; OTHER is never valid. */
     public final boolean isFormValid() {
-        // Every role other than PARAMEDIC, BOTH included, is judged on driverMobile alone.
-        String mobile = userType == RoleModel.Role.PARAMEDIC ? paramedicMobile : driverMobile;
-        return mobile.length() == 10;
+        // BOTH needs both numbers, DRIVER and PARAMEDIC only their own.
+        boolean needsDriver = needsDriver();
+        boolean needsParamedic = needsParamedic();
+        return (needsDriver || needsParamedic)
+                && (!needsDriver || isValidMobile(driverMobile))
+                && (!needsParamedic || isValidMobile(paramedicMobile));
     }
 
     /** Logs in with mobile number and password; the answer comes to loginResult. */
@@ -122,4 +143,31 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new PrivateCallOtpCoroutine(this, request, null));
     }
+
+    private boolean needsDriver() {
+        return userType == RoleModel.Role.DRIVER || userType == RoleModel.Role.BOTH;
+    }
+
+    private boolean needsParamedic() {
+        return userType == RoleModel.Role.PARAMEDIC || userType == RoleModel.Role.BOTH;
+    }
+
+    /** The mobile number passes isValidMobile and the password is not blank. */
+    private static boolean hasCredentials(String mobile, String password) {
+        return isValidMobile(mobile) && !StringsKt.isBlank(password);
+    }
+
+    /** Exactly MOBILE_LENGTH characters, each an ASCII digit from 0 to 9. */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
